A rule node template records which kind of processing source it uses and also holds four optional source links, but nothing ties the two together. A template can declare a backend script and carry only a service source, and the entity gives no way to notice. Anyone who wants to check has to look up the numeric codes in a comment and test each link by hand. Please let a template say whether its source links agree with its declared source type, and give the codes proper names. Saving, loading and existing accessors should behave as they do now.

The entity keeps two descriptions of the same thing. `sourceType` is an optional integer that says what kind of processing source the template has, and four nullable one-to-one links say which source it actually points at. The comment above the links admits that the mapping lets any combination of them be set, and `setSourceScript` is a plain assignment that never looks at `sourceType`. So the pair can drift apart without anything in the class being able to tell.

The second half of the problem is that the codes exist only as prose. The link comment sends the reader to the class comment for their meaning, so any code that wants to compare `sourceType` with the links has to write bare numbers and pair each with the right link. The pairing is easy to get wrong, because there are two data view kinds and two script kinds. I want the numbers named once, next to the fields they describe, and the pairing written once as well.

I am adding five int constants for the codes and one public query, `sourceLinksMatchType`, which compares each link's presence with whether `sourceType` asks for it. Each of the four comparisons must hold, so the query catches both a missing link and a surplus one. A switch that only looked at the declared link would miss the surplus case, for example a template moved from a service source to a data view that still holds the old service link.

Take a template with `sourceType` 3, a service source set and no script. Today the entity simply holds that state and offers no opinion. With the new query the first comparison already fails, since the service link is present while code 3 does not ask for it, and the result is false. With `sourceType` 4 and only `sourceDataView` set, the first three comparisons are false against false, the last is true against true, and the result is true.

The values that have no link need a decision. Code 5, the dynamic script, has no column of its own among the four, so the consistent state is that none of them is set; the same goes for a null `sourceType`. Both fall out of the comparison without a special branch, provided the helper `declaresSourceType` checks for null before unboxing. A code outside the known five behaves the same way: with no links it passes. I accept that, because the question is whether links and type agree, not whether the code is legal, and the method comment says so. I am assuming that dynamic script templates keep their script outside `sourceScript`; that still has to be checked against stored templates before anyone enforces the result.

I considered enforcing the rule in the setters and rejected it. The setters are called one at a time, so a template being built or updated passes through mismatched states on its way to a good one, and the service layer does set links such as `sourceAggregateDataView` separately. Throwing there, or clearing other links when the type changes, would alter what callers get today. A query leaves the moment of checking to them, and whether the service should reject a mismatch is a separate decision.

The method name carries neither a get nor an is prefix on purpose. Bean-based serializers would probably treat such a name as a property and put a new field into the JSON for templates. The mapping annotations sit on the fields, so a plain method and static constants should add nothing to the table either. The query only tests references for null, so it has no need to read a linked source's contents.

A test should pin each of the four linked codes with only its own link set, then the same code with that link missing and with a second link added. It should also cover null and code 5, each with no links giving true and with a script link giving false.

@@ -41,6 +41,20 @@
   private static final long serialVersionUID = 5571294022163170812L;
 
   /**
+   * Codes stored in sourceType. The first four each have a source link in this class; a dynamic
+   * script has none.
+   */
+  public static final int SOURCE_TYPE_SERVICABLE = 1;
+
+  public static final int SOURCE_TYPE_AGGREGATE_DATA_VIEW = 2;
+
+  public static final int SOURCE_TYPE_SCRIPT = 3;
+
+  public static final int SOURCE_TYPE_DATA_VIEW = 4;
+
+  public static final int SOURCE_TYPE_DYNAMIC_SCRIPT = 5;
+
+  /**
    * Unique across all templates. RuleNodeEntity rows refer to a template by its id through
    * template_node_id, not by this code.
    */
@@ -73,6 +87,10 @@
   @SaturnColumn(description = "节点模板类型")
   private Integer type;
 
+  /**
+   * One of the SOURCE_TYPE_ codes, or null when the template declares no source. Setting it leaves
+   * the source links untouched; sourceLinksMatchType tells whether they agree with it.
+   */
   @ApiModelProperty(name = "sourceType", value = "逻辑节点的处理源类型")
   @Column(name = "source_type", nullable = true, columnDefinition = "int(11) COMMENT '逻辑节点的处理源类型'")
   @SaturnColumn(description = "逻辑节点的处理源类型")
@@ -128,7 +146,8 @@
 
   /**
    * Each of the four source links is nullable and independent, so the mapping lets any combination
-   * of them be set. sourceType records the kind of source, using the codes in the class comment.
+   * of them be set. sourceType records the kind of source, using the SOURCE_TYPE_ codes, and
+   * sourceLinksMatchType checks the links against it.
    */
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "source_servicable_id", nullable = true, columnDefinition = "varchar(255) COMMENT '处理源——服务源'")
@@ -269,4 +288,20 @@
   public void setSourceScript(RuleSourceScriptEntity sourceScript) {
     this.sourceScript = sourceScript;
   }
+
+  /**
+   * Tells whether exactly the link that sourceType asks for is set. A dynamic script, a null
+   * sourceType or an unknown code asks for no link, so all four must then be null. The code itself
+   * is not validated. Not named as a getter, so that it does not become a bean property.
+   */
+  public boolean sourceLinksMatchType() {
+    return (sourceServicable != null) == declaresSourceType(SOURCE_TYPE_SERVICABLE)
+        && (sourceAggregateDataView != null) == declaresSourceType(SOURCE_TYPE_AGGREGATE_DATA_VIEW)
+        && (sourceScript != null) == declaresSourceType(SOURCE_TYPE_SCRIPT)
+        && (sourceDataView != null) == declaresSourceType(SOURCE_TYPE_DATA_VIEW);
+  }
+
+  private boolean declaresSourceType(int sourceTypeCode) {
+    return sourceType != null && sourceType == sourceTypeCode;
+  }
 }
